The guarantee screen tests cover only one path through the seven-day rule. Joining is checked, and leaving is checked right after joining and again eight days later. Nothing pins the limit from below: a shop six days in could be let out and no test would fail. Several other outcomes are also unchecked:

- that leaving also tells the shop tab to reload,
- that joining from the old-returns state does the same,
- that a shop which has left can join again,
- that a fresh screen offers joining after the old returns are cancelled.

These outcomes should be covered so that regressions in the screen's state handling show up.

The class drives the guarantee screen through three scenarios. The first test logs in, opens the screen with the mall info loaded from the test server, and joins. It checks that the stored seven_flag becomes 1 and that ShopFragment.back_isRefresh is set, and that an immediate leave attempt is refused with the toast 加入后的七天内无法退出哦. It then moves seven_time back eight days, opens a fresh screen and leaves, checking that the flag returns to 0. The other two tests start from seven_flag -1 with a current join time: one joins, the other cancels the old returns through closeold.

The seven-day rule is therefore checked at two points only, zero days and eight days. A screen that let a shop out after, say, five days would pass every current test. The fresh screen only sees what load() puts in its intent, and guarantee_tuihuo_day_num comes from the server's view of seven_time. So a case with the join time six days back, opened on a fresh screen, is the missing lower bound. I pick six rather than exactly seven. Whether day seven counts as inside or outside the limit is not something these lines settle, and I do not want the test to rest on a guess about the comparison. Six days is inside the limit under any reading of "seven days".

Under the present lines, a shop with seven_flag 1 and seven_time six days ago is exercised by no test at all. With the new case, a fresh screen must show 已加入「七天随时退」点此退出. Clicking regnotice must raise the refusal toast, and the stored flag must still be 1 afterwards. The first test already reads the toast directly after the click, with no dialog in between, so the new case follows the same shape.

The class comment promises that the shop tab is told to reload, but only joining from a fresh state checks ShopFragment.back_isRefresh. Leaving after eight days is the other place the shop's guarantee state changes, and the shop tab needs to know then too. I clear the static flag just before confirming on the later screen and assert it is true once the text has flipped back. I do the same in the old-returns joining test, clearing it before clickInDialog and asserting afterwards. Clearing it right before the confirm, as the first test already does, means a value left over from an earlier step or test cannot make the assertion pass by accident.

For closeold I do not assert the refresh flag. Nothing in these lines says cancelling the old returns should reload the shop tab, and I would rather not pin behaviour I cannot ground. What the header does say is that cancelling takes the stored flag to 0. The first test shows that a screen opened or left with flag 0 offers joining. After the wait on the stored flag, the test can open a fresh screen from load() and assert the join text. That confirms the state the server now holds is one the screen treats as "not joined". The comment there claims no text is checked for closeold. It needs rewording: the closing screen's own text is still not checked, but the fresh screen's is.

A shop that has left should be able to come back. Today the first test ends right after leaving, so a screen that left the regnotice button dead, or kept offering leave after a successful leave, would go unnoticed beyond the single text check. The new case joins a shop eight days back and leaves on the same screen. It then clicks regnotice again, confirms, waits for the joined text and checks that the stored flag is 1 again. I keep it on one screen on purpose, because that is the path a user takes, and it checks that the screen updates its own state after each response.

Setting up a joined shop at some day offset now happens in several places: the eight-day move in the first test, the two -1 setups, and both new cases. The current code writes the millisecond arithmetic inline as 8L * 24 * 3600 * 1000. Repeating that in four more places invites an int overflow the first time someone drops the L and moves the time back more than twenty-four days. I add a private DAY constant computed as a long and a small helper that writes seven_flag and seven_time for a given flag and number of days back. In the first test, the helper also rewrites seven_flag to 1. That is harmless because the flag is already 1 at that point, and the updated comment still says what happens: the join time moves back eight days, past the limit.

For the -1 setups, the helper with zero days gives exactly what the two addProperty calls gave: flag -1 and the current time. For the eight-day case the value is the current time minus 8 × DAY, which is the same number of milliseconds as before, so the first test keeps its meaning.

I add no new dialog ids or screen ids. Everything the new cases touch is already used in the class: regnotice, okbut, closeold, the two texts and the refusal toast. The same holds for the helpers they call: logIn, open, load, text, clickInDialog, waitFor, and ShadowToast.getTextOfLatestToast. No imports change. The of and load helpers stay as they are, since the intent still carries the same three extras.

The header comment lists what the tests establish, so I extend it. It should say that six days after joining a fresh screen still refuses to leave, that a shop which has left can join again, and that a fresh screen after cancelling the old returns offers joining. The existing sentences about the flag going to 1 and 0 remain true.

No existing check is dropped or loosened. The first test gains one clear and one assertion around the later leave. The old-returns joining test gains the same pair, and the cancel test gains a fresh-screen text check. Two new tests, day six and rejoin, sit at the end of the class.

@@ -3,7 +3,9 @@
  * three of its fields as extras. It then drives join, leave or cancel-old through the confirm
  * dialog and reads seven_flag in the shop's info record. The stored flag goes to 1 on joining and
  * to 0 on leaving or cancelling. From -1 the screen still offers joining. A fresh screen is opened
- * after seven_time is changed, because the screen only sees the state passed in its intent.
+ * after seven_time is changed, because the screen only sees the state passed in its intent. Six
+ * days after joining leaving is still refused, a shop that has left can join again, and after the
+ * old returns are cancelled a fresh screen offers joining.
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
@@ -40,6 +42,15 @@
 		return (MallInfo) post(l -> new LoadMallInfoRequest(context, params(), l, 0)).success;
 	}
 
+	/** One day in milliseconds, kept as a long so multiples of it cannot overflow. */
+	private static final long DAY = 24L * 3600 * 1000;
+
+	/** Stores the given seven_flag and a seven_time the given number of days before now. */
+	private static void joinedDaysAgo(Store.Shop shop, int flag, int days) {
+		shop.info.addProperty("seven_flag", flag);
+		shop.info.addProperty("seven_time", System.currentTimeMillis() - days * DAY);
+	}
+
 	@Test
 	public void joinedShopLeavesOnlyAfterSevenDays() throws Exception {
 		Store.Shop shop = logIn();
@@ -62,40 +73,74 @@
 		// Right after joining, leaving is refused with the toast 加入后的七天内无法退出哦.
 		assertEquals("加入后的七天内无法退出哦", ShadowToast.getTextOfLatestToast());
 
-		// Moves the join time back eight days (8 × 24 × 3600 × 1000 ms), past the seven-day limit,
-		// then reloads so a new screen sees it.
-		shop.info.addProperty("seven_time", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+		// Moves the join time back eight days, past the seven-day limit, then reloads so a new
+		// screen sees it.
+		joinedDaysAgo(shop, 1, 8);
 		SevenBackActivity later = open(SevenBackActivity.class, of(load()));
 		later.findViewById(R.id.regnotice).performClick();
+		// Leaving must also tell the shop tab to reload.
+		ShopFragment.back_isRefresh = false;
 		clickInDialog(R.id.okbut);
 		waitFor(() -> text(later, R.id.regnotice).equals("加入「七天随时退」保障"));
 		assertEquals(0, shop.info.get("seven_flag").getAsInt());
+		assertTrue(ShopFragment.back_isRefresh);
 	}
 
 	@Test
 	public void shopOnTheOldReturnsJoins() throws Exception {
 		Store.Shop shop = logIn();
 		// seven_flag -1 with a current join time: the screen still shows the join text, and
-		// joining sets the flag to 1.
-		shop.info.addProperty("seven_flag", -1);
-		shop.info.addProperty("seven_time", System.currentTimeMillis());
+		// joining sets the flag to 1 and tells the shop tab to reload.
+		joinedDaysAgo(shop, -1, 0);
 		SevenBackActivity seven = open(SevenBackActivity.class, of(load()));
 		assertEquals("加入「七天随时退」保障", text(seven, R.id.regnotice));
+		seven.findViewById(R.id.regnotice).performClick();
+		ShopFragment.back_isRefresh = false;
+		clickInDialog(R.id.okbut);
+		waitFor(() -> text(seven, R.id.regnotice).equals("已加入「七天随时退」点此退出"));
+		assertEquals(1, shop.info.get("seven_flag").getAsInt());
+		assertTrue(ShopFragment.back_isRefresh);
+	}
+
+	@Test
+	public void oldReturnsAreCancelled() throws Exception {
+		Store.Shop shop = logIn();
+		joinedDaysAgo(shop, -1, 0);
+		SevenBackActivity seven = open(SevenBackActivity.class, of(load()));
+		seven.findViewById(R.id.closeold).performClick();
+		clickInDialog(R.id.okbut);
+		// The closing screen's text is not checked, so the test waits on the stored flag reaching
+		// 0; a fresh screen loaded afterwards must then offer joining.
+		waitFor(() -> shop.info.get("seven_flag").getAsInt() == 0);
+		SevenBackActivity after = open(SevenBackActivity.class, of(load()));
+		assertEquals("加入「七天随时退」保障", text(after, R.id.regnotice));
+	}
+
+	@Test
+	public void joinedShopStillCannotLeaveOnDaySix() throws Exception {
+		Store.Shop shop = logIn();
+		// Six days after joining is still inside the seven-day limit, so a fresh screen refuses.
+		joinedDaysAgo(shop, 1, 6);
+		SevenBackActivity seven = open(SevenBackActivity.class, of(load()));
+		assertEquals("已加入「七天随时退」点此退出", text(seven, R.id.regnotice));
+		seven.findViewById(R.id.regnotice).performClick();
+		assertEquals("加入后的七天内无法退出哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shop.info.get("seven_flag").getAsInt());
+	}
+
+	@Test
+	public void shopThatLeftCanJoinAgain() throws Exception {
+		Store.Shop shop = logIn();
+		joinedDaysAgo(shop, 1, 8);
+		SevenBackActivity seven = open(SevenBackActivity.class, of(load()));
+		seven.findViewById(R.id.regnotice).performClick();
+		clickInDialog(R.id.okbut);
+		waitFor(() -> text(seven, R.id.regnotice).equals("加入「七天随时退」保障"));
+		assertEquals(0, shop.info.get("seven_flag").getAsInt());
+		// The same screen offers joining again, and confirming stores 1 once more.
 		seven.findViewById(R.id.regnotice).performClick();
 		clickInDialog(R.id.okbut);
 		waitFor(() -> text(seven, R.id.regnotice).equals("已加入「七天随时退」点此退出"));
 		assertEquals(1, shop.info.get("seven_flag").getAsInt());
 	}
-
-	@Test
-	public void oldReturnsAreCancelled() throws Exception {
-		Store.Shop shop = logIn();
-		shop.info.addProperty("seven_flag", -1);
-		shop.info.addProperty("seven_time", System.currentTimeMillis());
-		SevenBackActivity seven = open(SevenBackActivity.class, of(load()));
-		seven.findViewById(R.id.closeold).performClick();
-		clickInDialog(R.id.okbut);
-		// No text is checked for closeold, so the test waits on the stored flag reaching 0.
-		waitFor(() -> shop.info.get("seven_flag").getAsInt() == 0);
-	}
 }
